Requests with methods such as PUT, PATCH and DELETE are still fetched through the download tunnel, although their body never reaches this class. The server can get an empty update, and a failed attempt is sent again by the WebView. Only GET and HEAD, in any letter case, should be downloaded. Every other method should be left to the WebView and reported like POST, with intercept set to 1.

The check at the top of intercept decides which requests stay with the WebView. It compares method with exactly two strings, "POST" and "OPTIONS", and then asks MimeUtil.isMediaUrl about the URL. Everything else goes on to the download. That makes the method check a short list of exclusions, and PUT, PATCH, DELETE and any custom method are not on it.

This matters for two reasons. First, InterceptEngine calls process with the WebView, the URL, the page URL, the method and the headers, so no request body is ever passed in. Android does not offer the body to an interceptor either, which is probably why POST is excluded already. A PUT sent from here therefore goes out without its content. Second, the header comment says that empty bodies, client or server errors and redirects return null, and InterceptEngine returns the result of process as its own. If that null ends up as the result of shouldInterceptRequest, as it probably does, the WebView then performs the request itself. For a GET that is only a second read, but a DELETE or a PATCH could take effect twice.

I could add three more names to the comparison, but that keeps the weakness: the next unlisted method would slip through in the same way. Turning the rule round is safer. GET and HEAD carry no content and are not meant to change anything on the server, so they are the only methods that suit both the missing body and the possible second request. I put that rule in a small private function, where the reason can be written down once, and the condition keeps its isMediaUrl part. The header comment names POST and OPTIONS as the methods that return null, so it has to change too.

Take method "PUT" with a URL that is not media. Today both string comparisons are false and isMediaUrl is false, so the block is skipped and the request is downloaded. With the new condition the method is refused, report.intercept becomes 1, the report goes out under "05304023" and the result is null. With "GET" and the same URL the block is skipped both before and after. Letter case needs some care: "get" passes the present check, so I compare without regard to case to keep it downloadable. The same rule now also catches "post", which slips past the exact comparison today.

The cost is that PUT, PATCH and DELETE no longer benefit from the tunnel, but POST already lives with that, and a request with its content intact is worth more. Their reports will now carry intercept = 1, so any statistics built on that field will shift a little. Tests should pin down that PUT, PATCH, DELETE and lower-case "post" return null with intercept set to 1 and start no download, that GET, "get" and HEAD still reach the download, and that a GET for a media URL is still left to the WebView.

@@ -1,9 +1,9 @@
 /*
  * Fetches a resource through the SDK download tunnel instead of the WebView's own network stack,
  * and hands a usable body to an HTML inject helper. Each call fills one ReportParams record and
- * reports it under the same event ID on every exit. POST and OPTIONS requests, media URLs, empty
- * bodies, client or server errors and redirects return null. A redirect also makes the WebView
- * load its target. process only forwards to intercept.
+ * reports it under the same event ID on every exit. Requests with a method other than GET or HEAD,
+ * media URLs, empty bodies, client or server errors and redirects return null. A redirect also
+ * makes the WebView load its target. process only forwards to intercept.
  */
 package sg.bigo.web.agency.intercept
 
@@ -50,7 +50,7 @@
         report.reqMethod = method
         // These requests are left to the WebView; intercept = 1 marks the report as not downloaded
         // here.
-        if (method == "POST" || method == "OPTIONS" || MimeUtil.isMediaUrl(resUrl)) {
+        if (!isDownloadableMethod(method) || MimeUtil.isMediaUrl(resUrl)) {
             report.intercept = 1
             reporter?.report("05304023", report.toMap())
             return null
@@ -97,4 +97,16 @@
         )
     }
 
+    /**
+     * Tells whether a request with this method may be downloaded here instead of by the WebView.
+     *
+     * The request body is never passed to this class, so a PUT or PATCH would reach the server
+     * without its content. After a null result the WebView sends the request itself, so a method
+     * that changes something on the server could also take effect twice. Only GET and HEAD are
+     * free of both problems.
+     */
+    private fun isDownloadableMethod(method: String): Boolean {
+        return method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true)
+    }
+
 }
